The lobby's player tab forgets what the user was looking at each time game details arrive. Every update opens the first row and leaves all others closed, so a table the user opened snaps shut and a first table they closed springs open. Nothing keeps the same table at the top when tables are added or removed above it. Make an update leave open and closed tables as the user set them, and keep a scrolled list on the table it was showing. The first table should still open when nothing earlier carries over.

Each time details arrive, the observer builds a new list of Player rows and then runs one rule on it: if the list is not empty, playerList[0].opened becomes true. Nothing there asks what was open before. The list then goes to the adapter through items, and the previous rows are forgotten. The rule suits a first load, but it runs on every update, and that is the whole cause of the problem.

Take three tables A, B and C. The first load opens A. The user closes A and opens B, and then somebody sits down and an update arrives. Under the present lines the new rows come out as A open, B closed, C closed, the reverse of what the user chose. With the new lines, each new row looks up its earlier counterpart and takes its opened value, so the result is A closed, B open, C closed. On the first load there is no counterpart for anything, so A opens as it does today.

To do this the fragment has to remember the rows it last handed over. I keep them in a field, shownRows, and assign it right after items is set. The position matters: the comment above says an update is dropped when there is no adapter yet, and rows that never reached the screen should not count as the user's state. A dropped update therefore leaves shownRows alone, and the next one still gets the first-load treatment.

The obvious alternative is to read the old rows back from the adapter, or to note taps in its click listener. I prefer neither. Reading back leans on how the adapter stores its items, and recording taps leans on whether opened flips before or after the listener runs. Holding the Player objects and reading opened only when the next update arrives avoids both questions. It does assume the adapter toggles opened on the same objects it receives, which is probably so, since the fragment already sets that property on them, but it still has to be checked in the adapter.

Next is how to recognise the same table in two responses. Index is wrong as soon as a table appears or vanishes. Order alone is risky, because an order number may well be a display position that shifts when a table is inserted. Requiring both name and order fails in the same case. So I match by name first and use the order to choose among tables sharing a name. If no order agrees but only one earlier table has that name, that one is taken. If several share the name and none agrees on order, the row counts as new, which beats guessing.

The default needs a precise condition. I open the first row only when no row found a counterpart, not when no row is open. The difference shows when the user has closed everything: with A, B and C all closed, the present lines reopen A on the next update, and a rule based on "nothing is open" would do the same. Testing for a match keeps all three closed. An empty response still opens nothing, and because it replaces the remembered rows, the next non-empty response behaves like a first load.

One consequence is worth accepting knowingly. If the only open table disappears while others remain, nothing is open afterwards. The remaining tables are ones the user left closed, so opening one of them would contradict the goal. Similarly, a table that is new among known ones arrives closed, even if it lands in first place.

Keeping rows open solves only half of losing one's place. Suppose A to E are listed and C, at index 2, is the first visible row, sitting 40 pixels above the top edge. A new table X arrives in front. Nothing in the present handover tells the list that C is now at index 3, so an index-based position lands on B instead. With the new lines I record C and its offset of -40 before items changes, find C at index 3 afterwards, and ask the layout manager to put index 3 at offset -40.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. The plain top of the view leaves out its margin and any decoration, so a row with an 8 pixel margin would creep down by 8 pixels on every update. I take getDecoratedTop, subtract the top margin and subtract the list's top padding, so putting a row back where it was is a true no-op.

There are cases where I deliberately record nothing. When the list already rests at its top, canScrollVertically(-1) is false and I leave it there, so a table added in front is visible instead of being pushed off screen. When hasPendingAdapterUpdates() is true, the children on screen still belong to an older set of rows, and pairing their positions with shownRows could name the wrong table. That check also covers the time before the first layout, when there is no position worth keeping. If the top table itself has gone, there is nothing to return to and no scroll is requested.

I use a safe cast to LinearLayoutManager here. Holding the scroll position is a convenience, and a different layout manager should cost the user that convenience, not an exception in the middle of a data update. The position helper reads shownRows by index with getOrNull, so if the adapter ever shows something beyond the rows it was given, the lookup yields nothing.

Nothing changes for callers. LobbyActivity creates the fragment with no arguments, and that still works, because the new state is private and starts empty. A newly created fragment instance also starts empty, so it opens the first table as now. I am not saving this state across recreation, since that would need a persistent identity for tables that I would want confirmed first. The file's opening description says every update opens the first row, so it has to be reworded along with the behaviour.

Tests should pin down the rows first: a first load opens only the first table, a second load keeps B open and A closed, an all-closed list stays closed, and a wholly different set of tables opens its first row. Matching deserves a case with shifted order numbers and one with two tables of the same name. For scrolling, an instrumented test should insert a table above the visible one and check that the same table stays at the same offset, then repeat it with the list at rest at the top and expect the new table to be visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the lobby's player tab with one row per table, from the game detail data held by the host
  * LobbyActivity. initStartView binds the view model and observes gameDeatilResData. Each update
- * turns every table into a Player row and opens the first row. It also sets a static flag on
+ * turns every table into a Player row. Tables that were already shown stay open or closed as the
+ * user left them, and the first row opens only when no table carries over. A scrolled list stays on
+ * the table it was showing. It also sets a static flag on
  * LobbyChildPlayerAdapter for whether any table has a seated player, then hands the rows and a
  * click listener to the adapter kept in this fragment's view model. onResume applies any pending
  * blocked-user id to that adapter.
@@ -9,6 +11,7 @@
 package com.garrovan.kmgm.app.view.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.adapter.LobbyChildPlayerAdapter
 import com.garrovan.kmgm.app.base.BaseKotlinFragment
@@ -25,6 +28,9 @@
 
     override val layoutResourceId = R.layout.fragment_lobby_child_player
     override val viewModel by viewModel<LobbyPlayerViewModel>()
+
+    // The rows last handed to the adapter. The next update reads their opened state.
+    private var shownRows: List<Player> = emptyList()
 
     override fun initStartView() {
         viewDataBinding.vm = viewModel
@@ -60,9 +66,8 @@
                     }
                 }
 
-                // Only the first row starts expanded, and an empty table list opens none.
-                if (playerList.size > 0)
-                    playerList[0].opened = true
+                // Keeps the user's open and closed tables, or opens the first row on a fresh list.
+                carryOpenedRows(playerList)
 
                 // 데이터 리스트 세팅
                 it.tables?.let {
@@ -71,7 +76,14 @@
 
                     // If the LiveData holds no adapter yet, this update is dropped.
                     viewModel.listAdapter.value?.apply {
+                        // Read before the items change, while the screen still matches shownRows.
+                        val anchor = findTopAnchor()
                         items = playerList
+                        // Remembered only here, so a dropped update never counts as shown.
+                        shownRows = playerList
+                        if (anchor != null) {
+                            restoreTopAnchor(anchor)
+                        }
                         // A fresh listener replaces the old one on every update.
                         listener = object : LobbyChildPlayerAdapter.OnItemClickListener {
                             override fun onItemClick(m: Player, pos: Int) {
@@ -88,6 +100,37 @@
             })
         }
 
+    }
+
+    /**
+     * Copies the opened state of the rows on show to the new rows of the same tables.
+     * The first row is opened only when none of the new rows was on show before.
+     */
+    private fun carryOpenedRows(rows: List<Player>) {
+        var carried = false
+        for (row in rows) {
+            val index = findSameTable(shownRows, row)
+            if (index >= 0) {
+                row.opened = shownRows[index].opened
+                carried = true
+            }
+        }
+
+        // Rows the user closed stay closed, so this does not look at whether any row is open.
+        if (!carried && rows.isNotEmpty()) {
+            rows[0].opened = true
+        }
+    }
+
+    /**
+     * Index of the given table in rows, or -1.
+     * The name decides, and the order picks one among tables that share a name.
+     */
+    private fun findSameTable(rows: List<Player>, table: Player): Int {
+        val sameName = rows.indices.filter { rows[it].tableName == table.tableName }
+        return sameName.find { rows[it].tableOrder == table.tableOrder }
+            ?: sameName.singleOrNull()
+            ?: -1
     }
 
     /**
@@ -116,6 +159,32 @@
         }
     }
 
+    // A table at the top of the list and its distance from the padded top edge.
+    private class TopAnchor(val row: Player, val offset: Int)
+
+    private fun findTopAnchor(): TopAnchor? {
+        // Until the next layout the views on screen belong to older rows than shownRows.
+        if (rvList.hasPendingAdapterUpdates()) return null
+        // A list resting at its top stays there, so a table added in front is visible.
+        if (!rvList.canScrollVertically(-1)) return null
+
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // Margin and decoration count as part of the row when it is scrolled back.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return TopAnchor(row, layoutManager.getDecoratedTop(view) - margin - rvList.paddingTop)
+    }
+
+    private fun restoreTopAnchor(anchor: TopAnchor) {
+        val position = findSameTable(shownRows, anchor.row)
+        // The table is gone, so there is no place to return to.
+        if (position < 0) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
